Closing the web dialog page is unreliable until its panel has opened. The panel appears after a short delay, and if the page is asked to close during that delay, the scheduled opening still goes ahead, so a panel can open on a page that is already meant to be gone. A close request that arrives even earlier, before the panel layout is set up, crashes. Closing before the panel has opened should end the page at once, with no animation and no late panel. Closing an open panel must keep its dismiss animation as today.

The page has two moments that matter here. `initData2` posts `showDialog` onto the layout's queue with a 50 ms delay, and `finish()` calls `dismiss()` on the same layout, leaving the real end of the activity to the dismiss callback. Nothing connects the two. `finish()` doesn't know whether the posted show has run yet, and the posted show doesn't know whether someone has asked to close in the meantime.

Take a close request 20 ms after the post. Under the present lines `dismiss()` is called on a panel that was never shown, and 30 ms later the queued lambda still calls `showDialog()`. Whatever `dismiss()` does on a layout that has not been shown, the show is not cancelled. If the layout ignores such a dismiss, the close request is simply lost and the panel opens; if it reports the dismissal at once, the show lands on an activity that is already ending. Which of the two happens would have to be checked in the layout class, but neither is wanted.

The second gap is earlier still. The comment in `finish()` admits that `dialogStyleLayout` must already be set by `initData2`. The field has no initial value, so a close request before that point dereferences null. The base class probably can ask to finish while it is still setting the page up, for instance when the page has nothing to load, and this override turns that into a crash.

Both gaps share one cause: `finish()` assumes there is a panel to animate out. So I want one question to decide the route, namely whether the show has started. I keep that in a boolean, `showStarted`, which the delayed task sets immediately before it calls `showDialog()`. If it is true, `finish()` does what it does today. If it is false, nothing is on screen, so `finish()` takes the pending task off the queue, provided the layout exists, and goes straight to `realFinish()`. That method already calls the superclass `finish()` and drops the window transition, which is the right ending for a page whose panel never appeared.

To take the task off the queue I need the same object that was posted, so the inline lambda becomes a field, `showDialogTask`. I considered only checking `isFinishing()` inside the lambda, but that isn't enough: `finish()` as it stands doesn't end the activity, it only starts the dismiss, so at 50 ms the check could still say false. A bare null guard in `finish()` would be worse, because it would swallow the early close request instead of honouring it.

One edge remains in `initData2`. If the superclass part of the setup closes the page, `finish()` now ends the activity directly, but control then returns and the rest of `initData2` carries on, including the post. There was no task to remove at the time of the close, so a fresh one would be queued afterwards. I therefore post only when `isFinishing()` is false. That check is reliable here precisely because the early route really finishes the activity.

With the new lines, the request at 20 ms removes the task and ends the page at that moment, and nothing fires at 50 ms. A request at 300 ms finds `showStarted` true and calls `dismiss()` exactly as before, so an open panel still animates out. The 50 ms delay itself stays. A repeated early request goes through `realFinish()` again, which should be harmless since the activity is already finishing. The `PatchProxy` check at the top of `finish()` still comes first and still skips everything else when it reports the call as supported.

Tests should pin down three cases: closing before the layout is set ends the activity without an exception; closing between the post and the show ends it and `show()` is never called, even once the delay has passed; closing after the show calls `dismiss()` and doesn't end the activity directly. Several comments say that `finish()` only ever starts a dismiss, or that the panel has always animated out by the time `realFinish()` runs. Those become false, so I reword them along with the logic.

@@ -2,9 +2,10 @@
  * Shows a web page inside an animated, dialog-like panel. adjustDisplayDensityDpi parses the query
  * of the extra_url intent extra into a show type, two keyboard flags and a DialogStyle, and uses
  * them to pick the window's soft-input mode. initData2 gives that style to the DialogStyleLayout
- * and shows the panel shortly afterwards. Closing goes through finish(), which only starts the
- * dismiss animation; the layout's onDismiss callback then ends the activity through realFinish
- * without a window transition.
+ * and shows the panel shortly afterwards. Closing goes through finish(). Once the panel has been
+ * shown, that only starts the dismiss animation, and the layout's onDismiss callback then ends the
+ * activity through realFinish without a window transition. Before that, finish() cancels the
+ * pending show and calls realFinish itself.
  */
 package com.ralbenor.hdphone.mvp.view.webview;
 
@@ -98,14 +99,25 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calls the Activity finish directly, because the overridden finish() would only start
-        // another dismiss; the 0,0 transition drops the system exit animation, since the panel has
-        // already animated out.
+        // Calls the superclass finish directly, because the overridden finish() would start another
+        // dismiss once the panel has been shown; the 0,0 transition drops the system exit
+        // animation, since the panel has either animated out already or never appeared.
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     private DialogStyleLayout dialogStyleLayout;
+    /**
+     * Set just before the panel is shown; while false there is nothing on screen to dismiss.
+     */
+    private boolean showStarted = false;
+    /**
+     * Delayed show posted by initData2, kept in a field so that finish() can cancel it.
+     */
+    private final Runnable showDialogTask = () -> {
+        showStarted = true;
+        showDialog();
+    };
 
     @Override
     public int getLayoutId() {
@@ -308,25 +320,33 @@
             public void onDismissCanceled() {
             }
         });
-        // Posts showDialog onto the layout's queue, 50 ms after initData2 returns.
-        this.dialogStyleLayout.postDelayed(() -> {
-            showDialog();
-        }, 50);
-    }
-
-    /**
-     * 通过 {@link DialogStyleLayout#dismiss()} 关闭弹窗，弹窗消失后再结束页面
+        // Posts the show onto the layout's queue with a 50 ms delay, unless the page was already
+        // closed during the setup above.
+        if (!isFinishing()) {
+            this.dialogStyleLayout.postDelayed(this.showDialogTask, 50);
+        }
+    }
+
+    /**
+     * 通过 {@link DialogStyleLayout#dismiss()} 关闭弹窗，弹窗消失后再结束页面；
+     * 弹窗尚未显示时，取消显示并直接结束页面
      */
     @Override
     public void finish() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        // When the patch redirect is supported this does nothing; otherwise it only starts the
-        // dismiss, and the activity ends later in onDismiss. dialogStyleLayout must already be set
-        // by initData2.
+        // When the patch redirect is supported this does nothing. Otherwise a shown panel is
+        // dismissed and the activity ends later in onDismiss.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18784, new Class[0], Void.TYPE).isSupported) {
 
-        } else {
+        } else if (this.showStarted) {
             this.dialogStyleLayout.dismiss();
+        } else {
+            // No panel to animate out yet. The layout is still null when the page is closed before
+            // initData2 has set it, and then no show has been posted either.
+            if (this.dialogStyleLayout != null) {
+                this.dialogStyleLayout.removeCallbacks(this.showDialogTask);
+            }
+            realFinish();
         }
     }
 
